The abnormal data tests read lists that they never wait for. Both tests wait only until the day fuel list has two rows and the month point list has one. The summary test then reads the first row of the day point list, the month fuel list and their totals straight away. Each list fills from its own server reply, so on a slow reply those reads hit an empty list and the test fails for the wrong reason. Neither test should read a row or total until every list on the screen has received its expected rows.

Both tests open the abnormal data screen and then poll with Flow.until. The condition is that lv_day_x holds two rows and lv_month_dui holds one. The screen has two more lists, lv_day_dui and lv_month_x, plus totals for each. dayAndMonthSummary asserts on tv_day_d_total and tv_mon_x_total and calls ManageFlow.rows(...).get(0) on both of those lists. The comment next to the day point read admits the gap: "The day point list has no wait of its own; it is read after the wait above has seen the other lists filled."

That reasoning only holds if all the replies land together. The file header says the lists fill from server replies after the screen opens. Four lists with four totals probably means four separate requests, and nothing orders them. Suppose the day fuel and month point replies arrive first. The Flow.until condition is then true while lv_day_dui still has no rows. ManageFlow.rows on that list probably returns an empty list, so get(0) throws an IndexOutOfBoundsException. Even before that read, tv_day_d_total, which is asserted first, would still show its initial text rather than "1". That failure says nothing about the screen being wrong. It only says the test raced the reply.

Take one example. The day fuel reply brings two rows and the month point reply brings one, but the day point reply is late. Today the wait returns true and the day point read fails. With the fix, the same state keeps the check false. Once the day point list gets its single row and the month fuel list gets its single row, the check passes and every read that follows sees filled data.

The fix is to wait for all four lists. dayAndMonthSummary already expects "1" in tv_day_d_total and tv_mon_x_total. The comment on the day fuel list says its total equals its row count. So the day point list and the month fuel list should each hold exactly one row, and I wait for exactly one. Waiting for "at least one" would also stop the race, but it would let a duplicated row slip through. An exact count also sharpens the check: the test now pins the row count of those two lists, where today it only looks at row 0.

The wait is the same in both tests, so I move it into one private helper. It takes the list screen, finds all four ListViews by id, and asserts Flow.until on the combined condition. I considered just widening the condition inside each anonymous Flow.Check. That would repeat four findViewById calls and a long boolean in two places, and they could drift apart again, which is how the current gap probably arose. The tests keep their own dayOil and monthPoint locals, because they use them for rows and performItemClick afterwards.

memberAbnormalRecords only clicks the day fuel and month point lists, so the wider wait is stricter than it strictly needs. I still want it. If a late reply for another list arrives while the test is clicking through to a detail screen, the list screen can change state mid-test. Waiting for the whole screen to settle first avoids that. It also keeps the two tests on one definition of a loaded screen, as the comment "Same wait as in dayAndMonthSummary" already promises.

Several comments become false and need rewording. The file header says both tests wait only for the day fuel and month point lists. The day point comment says it has no wait of its own. Both waits carry comments describing the old two-list condition. I reword each one to describe the four-list wait. I leave the assertions themselves unchanged: the same strings, totals and row contents, in the same order.

An edge case is getAdapter() returning null before the screen sets an adapter. The existing condition already calls getAdapter().getCount() on the two lists it checks. The screen probably sets all four adapters when it is created, so I call it the same way on the other two. What the change pins down is that no row or total is read until every list has its expected count: two, one, one and one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in as station staff before each test, open the abnormal data screen
  * from the dashboard, and check its day and month lists of members who pass the fuel order or
- * point exchange limits. Both tests first wait until the day fuel list holds two rows and the
- * month point list holds one. The lists fill from server replies after the screen opens, so the
- * row and total checks only hold after that wait. The second test opens one member's records from
+ * point exchange limits. Both tests first wait until all four lists are filled: two rows in the
+ * day fuel list and one in each of the day point, month fuel and month point lists. Each list
+ * fills from its own server reply after the screen opens, so no row or total is checked before
+ * that wait. The second test opens one member's records from
  * each list, then starts the detail screen directly for a member of another station and waits for
  * the refusal toast.
  */
@@ -55,21 +56,17 @@
         final Activity list = abnormalList();
         final ListView dayOil = list.findViewById(R.id.lv_day_x);
         final ListView monthPoint = list.findViewById(R.id.lv_month_dui);
-        // Flow.until polls the check and reports whether it came true; two day fuel rows and one
-        // month point row is what station 1's data gives.
-        assertTrue(Flow.until(new Flow.Check() {
-            public boolean ok() {
-                return dayOil.getAdapter().getCount() == 2 && monthPoint.getAdapter().getCount() == 1;
-            }
-        }));
+        // Every list fills from its own reply, so all four counts are waited for before any row
+        // or total is read.
+        waitForLists(list);
         // The day fuel total equals the list's two rows; the rows are checked in the order shown,
         // the count 5 before the count 4.
         assertEquals("2", ManageFlow.text(list, R.id.tv_day_x_total));
         assertTrue(ManageFlow.rows(dayOil).get(0).contains("周敏 | 5"));
         assertTrue(ManageFlow.rows(dayOil).get(1).contains("张伟 | 4"));
         assertEquals("1", ManageFlow.text(list, R.id.tv_day_d_total));
-        // The day point list has no wait of its own; it is read after the wait above has seen the
-        // other lists filled.
+        // The day point and month fuel lists are read only after the wait has seen their own
+        // single rows arrive.
         assertTrue(ManageFlow.rows((ListView) list.findViewById(R.id.lv_day_dui)).get(0).contains("王强 | 3"));
         assertEquals("1", ManageFlow.text(list, R.id.tv_mon_x_total));
         assertTrue(ManageFlow.rows((ListView) list.findViewById(R.id.lv_month_x)).get(0).contains("张伟"));
@@ -81,12 +78,9 @@
         Activity list = abnormalList();
         final ListView dayOil = list.findViewById(R.id.lv_day_x);
         final ListView monthPoint = list.findViewById(R.id.lv_month_dui);
-        // Same wait as in dayAndMonthSummary: rows must exist before one can be clicked.
-        assertTrue(Flow.until(new Flow.Check() {
-            public boolean ok() {
-                return dayOil.getAdapter().getCount() == 2 && monthPoint.getAdapter().getCount() == 1;
-            }
-        }));
+        // Same wait as in dayAndMonthSummary: rows must exist before one can be clicked, and no
+        // late reply may still change the screen while its rows are clicked.
+        waitForLists(list);
 
         // yesterday's fuel orders of 周敏
         dayOil.performItemClick(dayOil.getAdapter().getView(0, null, dayOil), 0, 0);
@@ -130,6 +124,25 @@
 
     /* ------------------------------------------------------------------------------------- */
 
+    /**
+     * Waits until all four lists of the abnormal data screen hold station 1's rows: two day fuel,
+     * one day point, one month fuel and one month point. Each list fills from its own server
+     * reply, so no list may be read before its own count is reached.
+     */
+    private void waitForLists(Activity list) {
+        final ListView dayOil = list.findViewById(R.id.lv_day_x);
+        final ListView dayPoint = list.findViewById(R.id.lv_day_dui);
+        final ListView monthOil = list.findViewById(R.id.lv_month_x);
+        final ListView monthPoint = list.findViewById(R.id.lv_month_dui);
+        // Flow.until polls the check and reports whether it came true.
+        assertTrue(Flow.until(new Flow.Check() {
+            public boolean ok() {
+                return dayOil.getAdapter().getCount() == 2 && dayPoint.getAdapter().getCount() == 1
+                        && monthOil.getAdapter().getCount() == 1 && monthPoint.getAdapter().getCount() == 1;
+            }
+        }));
+    }
+
     /** The dashboard's abnormal data link. */
     private Activity abnormalList() {
         // ManageFlow.openLoaded is given the main screen and the dashboard link's view id, and
